The adventure feed is downloaded once and then reused for as long as the app process lives. Every later visit shows that first list and its cached thumbnails, and there is no way to fetch newer entries short of killing the app. If the first download failed, the screen stays empty until the user leaves and comes back. The screen needs a Refresh option in its menu that downloads the feed again. It should keep the current grid usable while loading and show the new entries with their own images. If the download fails, the grid on screen should stay as it is.

Today the screen fetches the feed only when `Global.adventures` is null. `onCreate` checks that before starting `DownloadFeed`, and `doInBackground` checks it again. Once a parse succeeds, the list is assigned to the global and every later adapter reads it. The grid never changes again until the process is gone. The same happens after a failure: `onPostExecute` hides the progress bar and returns, and nothing on this screen lets the user try again.

What I want is a user-driven reload. An options menu item called "Refresh" fits this screen. It adds no layout, and the menu is created in code with `menu.add`, so no menu resource is needed. The item starts the same `DownloadFeed` task, so parsing and grid building stay in one place. A refresh has to differ from a first load in two ways. It must download even when a list is already set. It must also not touch `Global.adventures` from the worker thread.

The second point is why I don't simply set the global list to null and rerun the first-load path. The grid and its adapter read `Global.adventures` in `getCount` and `getView`, and the tap handler reads it too. If the list were cleared or replaced from the background thread while the grid is on screen, `getView` could index `Global.adventureImages`, which was sized for the old list, with a position from the new one. That can pair titles with wrong bitmaps or run past the end of the array. Clearing it first would also throw a NullPointerException on the next layout pass.

So `DownloadFeed` gets a `refresh` flag through a constructor, and `onCreate` now passes false. With the flag set, `doInBackground` downloads regardless of the global and returns the parsed list without assigning it. If the download or parse throws, it returns null. The swap happens in `onPostExecute` on the UI thread. The new list goes into `Global.adventures`, and a fresh `Bitmap` array of the new size goes into `Global.adventureImages`. The existing grid setup below then builds a new `ImageAdapter`. Because the swap and `setAdapter` run in the same UI callback, the grid never lays out with a mismatched list and array.

I don't try to keep old bitmaps by position. After a refresh, position 3 may hold a different entry than before. Carrying the old slot over would show the old picture under a new title, and the tap handler would pass it on to `ProgramItem.image`. An empty array means each cell shows the logo and starts its own `LoadImage`. That costs a download per image, which is what the user asked for by refreshing.

A failed refresh returns null, and `onPostExecute` returns early after hiding the progress bar. The current grid, its adapter and its cached bitmaps stay as they are, and the user can try again. If the very first load had failed, a refresh works like a first load: on success the global goes from null to the new list, a fresh array is allocated, and the grid appears. A refresh that yields an empty list is a valid result. The list becomes empty, the array gets length 0, and the grid shows nothing.

Pending image loads are the subtle part. `LoadImage` tasks started by the old adapter may finish after the swap. Today their `onPostExecute` writes `Global.adventureImages[pos]` with no check. After a refresh that could drop an old thumbnail into the new array at a position now owned by a different entry. If the new feed is shorter, it could throw an ArrayIndexOutOfBoundsException. The result bundle already carries the `file` address next to `pos`, although nothing reads it now. I use it to store the bitmap only when `pos` is within both the array and the list, and the entry at `pos` still has that same `link`. Setting the bitmap on the old cell's ImageView stays as it is. That view belongs to the old adapter and is harmless to update. Without a refresh the check always passes, so normal loading behaves exactly as before.

Two refreshes at once, or a refresh during the first download, would race to swap the list. An Activity field `loading` is set wherever a `DownloadFeed` starts and cleared at the top of its `onPostExecute`. The menu handler ignores the item while it is set and still returns true, so the tap counts as handled. The progress bar is shown for a refresh just as for the first load, and `onPostExecute` already hides it.

Here is a worked example. Say the cached feed has 12 entries and the server now has 15. Today, every visit shows 12 cells until the process dies. With the change, tapping Refresh downloads and parses 15 entries. `onPostExecute` sets the list to those 15 and allocates 15 null slots, and the new adapter shows 15 logos that fill in one by one. A second example: the old adapter's load for position 3, link A, finishes after the swap, and position 3 now has link B. The old code would put A's bitmap in slot 3. The new check sees A differs from B and leaves the slot null for the new adapter's own load of B. If the new list had only 2 entries, the old code would throw, while the new code skips the write because 3 is not below the length.

Some comments need mending. The header now mentions the Refresh item. The `onCreate` comment now says the null check only governs the network use on opening the screen. The `doInBackground` comments explain why a refresh leaves the global alone. The allocation comment notes that a refresh already made the new array. The `LoadImage` comment explains the ownership check. Callers elsewhere only use the tab title text for this screen, so nothing outside needs changing. The new imports are `Menu` and `MenuItem`.

A test should pin down the following. A successful refresh replaces both globals with matching sizes, while a failed one leaves both untouched. A second Refresh while `loading` is set starts no task. A late `LoadImage` result whose `file` no longer matches the entry at its position, or whose position is out of range, does not write to the array. One caveat: whether the menu key reaches this activity when it is hosted inside the tab host probably depends on that host's dispatch, and that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * Global.adventures, then allocates a matching Global.adventureImages array. Later visits find the
  * list already set and build the grid at once. Each cell shows a logo until its own background
  * task fetches the image, which is kept in the shared array so new adapters reuse it. A tap copies
- * that entry's fields into ProgramItem's static fields before starting ProgramDetail.
+ * that entry's fields into ProgramItem's static fields before starting ProgramDetail. A Refresh
+ * item in the options menu downloads the feed again; once it parses, the new list is swapped in on
+ * the UI thread with an empty image array, and a failed refresh keeps the current grid.
  */
 package com.fenmerel.phone.kompastv;
 
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +42,10 @@
 	private GridView gridview;
 	private Context current;
 	private ProgressBar mProgress;
+	/** Options menu id of the Refresh item. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** True while a feed download runs, so a refresh cannot start a second one. */
+	private boolean loading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +59,12 @@
 		this.mProgress = (ProgressBar) findViewById(R.id.progress);
 		
 		// A null list means no earlier download succeeded while Global kept its values, so only
-		// then is the network used; a non-null list is shown straight away.
+		// then is the network used on opening the screen; a non-null list is shown straight away
+		// and the Refresh menu item fetches a newer one on request.
 		if (Global.adventures == null) {
 			this.mProgress.setVisibility(View.VISIBLE);
-			new DownloadFeed().execute(Global.ADVENTURE_URL);
+			loading = true;
+			new DownloadFeed(false).execute(Global.ADVENTURE_URL);
 		}
 		else {
 			this.mProgress.setVisibility(View.INVISIBLE);
@@ -87,6 +97,26 @@
 	    return "";
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// One download at a time; a tap while the feed is loading is ignored.
+			if (!loading) {
+				loading = true;
+				this.mProgress.setVisibility(View.VISIBLE);
+				new DownloadFeed(true).execute(Global.ADVENTURE_URL);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/**
 	 * Opens a GET connection with a 15 s connect and 10 s read timeout and returns the body
 	 * stream; a timeout or failed request reaches the caller as IOException.
@@ -105,17 +135,28 @@
     }
 	
 	private class DownloadFeed extends AsyncTask<String, Void, List<ProgramXmlParser.Entry>>  {
+		
+		/** True when started from the Refresh menu item, which downloads even if a list is set. */
+		private final boolean refresh;
+		
+		DownloadFeed(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		protected List<ProgramXmlParser.Entry> doInBackground(String... urls) {
 			// Checked again on the worker thread, so a list set after execute was queued is
-			// returned without a second download.
-			if (Global.adventures == null) {
+			// returned without a second download. A refresh always downloads and leaves
+			// Global.adventures alone: the grid still reads it, so the new list is only put in
+			// place by onPostExecute on the UI thread.
+			if (Global.adventures == null || refresh) {
 				ProgramXmlParser programParser = new ProgramXmlParser();
 				List<ProgramXmlParser.Entry> programList = null;
 				
 			    try {
 			        InputStream stream = downloadUrl(urls[0]);
 			        programList = programParser.parse(stream);
+			        if (refresh)
+			        	return programList;
 			        // Assigned only after a full parse, so a failed download or parse leaves the
 			        // list null and the next visit tries again.
 			        Global.adventures = programList;
@@ -124,6 +165,10 @@
 			    } catch (XmlPullParserException e) {
 			        e.printStackTrace();
 			    }
+			    
+			    // A failed refresh hands back nothing so the current list stays in use.
+			    if (refresh)
+			    	return null;
 			}
 			
 			return Global.adventures;
@@ -131,6 +176,17 @@
 
 		 protected void onPostExecute(List<ProgramXmlParser.Entry> results) {
 			Adventure.this.mProgress.setVisibility(View.INVISIBLE);
+			Adventure.this.loading = false;
+			
+			// A successful refresh replaces the list and starts an empty bitmap array of the new
+			// size, since positions may now belong to other entries; a failed one leaves the
+			// current grid as it is.
+			if (refresh) {
+				if (results == null)
+					return;
+				Global.adventures = results;
+				Global.adventureImages = new Bitmap[results.size()];
+			}
 			
 			// Nothing to show if the feed could not be loaded
 			if (Global.adventures == null)
@@ -138,7 +194,7 @@
 			
 			// Allocated once with one slot per entry, e.g. a 12-entry feed gives 12 null slots
 			// that LoadImage fills by position; an existing array is kept so cached bitmaps
-			// survive.
+			// survive (a refresh has already made a new one above).
 			if (Global.adventureImages == null) {
 				Global.adventureImages = new Bitmap[Global.adventures.size()];
 			}
@@ -271,8 +327,12 @@
                 iv.setImageBitmap((Bitmap) result.getParcelable("bm"));
                 
                 // Kept in the shared array so later adapters and the tap handler reuse the bitmap
-                // without downloading it.
-                Global.adventureImages[result.getInt("pos")] = (Bitmap) result.getParcelable("bm");
+                // without downloading it. A refresh may have replaced the list while this image
+                // was loading, so the slot is only filled if it still belongs to the same address.
+                int pos = result.getInt("pos");
+                if (pos < Global.adventureImages.length && pos < Global.adventures.size()
+                		&& result.getString("file").equals(Global.adventures.get(pos).link))
+                	Global.adventureImages[pos] = (Bitmap) result.getParcelable("bm");
             }
 	    }
 	}
